The data options summary prints the delimiter, left and right enclosures and record terminator exactly as stored. Common choices are a tab delimiter or a carriage return and line feed terminator, and these show up as blank space, or garble the one-line tree label. The user cannot tell from the summary what was actually chosen. An unset value shows as the word "null".

These values should be shown readably. Tabs, line breaks and other control characters should appear as visible escapes, an unset value should appear blank, and ordinary characters should stay exactly as they are.

Today `getSummaryNode` builds the option lines by plain string concatenation. For example, the delimiter line is the DELIMITER resource text, then ": ", then `model.getDelimiter()`. The enclosure lines and the record terminator line are built the same way from `getEnclosureLeft()`, `getEnclosureRight()` and `getRecordTerminator()`. Each result goes straight into a `DefaultMutableTreeNode`, so the tree label shows whatever characters the model holds. It also shows "null" when the getter returns null, because Java concatenation turns a null reference into that text.

That is fine for a comma or a double quote. It is wrong for the values these three options most often hold. A tab delimiter renders as trailing whitespace after the colon. A terminator made of carriage return and line feed puts raw line breaks into a single-line tree cell, where they are either invisible or break the label. So the summary, whose whole purpose is to confirm the choices before an extract runs, gives no way to tell a tab from a space, or "\r\n" from "\n".

The fix belongs in this class because the model values themselves are correct. Only their presentation in the summary is wrong. I will add one private static method that turns a value into display text and route the four affected values through it. The method takes an `Object` rather than a `String`. The file never shows the declared return types of these getters, and an `Object` parameter accepts a `String` or a boxed `char` alike. With it, the call sites compile whatever the getters actually return.

Inside the method, null becomes blank, and tab, line feed and carriage return become the familiar two-character escapes. Any other character below space, and DEL (127), becomes a `\u` escape with four hex digits, built with `String.format`. Every other character is appended unchanged, so printable enclosures or delimiters such as a pipe display exactly as before. I considered also escaping the backslash itself so the display is fully unambiguous. That would make a user who picked a backslash delimiter see two of them, which looks more wrong than the rare case it protects against, so backslash stays literal.

I am deliberately leaving the worksheet name and query name lines alone. Those are names a user typed, not separator characters, and control characters in them are not a realistic case. The boolean items already go through `ExtractListModelHelper.getSummaryBooleanItem` and are unaffected. The where node and the format line are unaffected too.

Two examples show the change. With a delimiter of a single tab, the line today is the DELIMITER text, a colon, a space and a tab, which reads as nothing after the colon. After the change it ends in ": \t" with a visible backslash and t. With a record terminator of carriage return plus line feed, the line today carries two raw control characters. After the change it ends in ": \r\n" as four visible characters. A left enclosure that is null reads ": null" today and ends at ": " afterwards.

Besides the call sites and the new method, the header comment needs a mend. It says the non-boolean options are plain "name: value" text, and for these four values the value part is now a display form rather than the raw string, so the comment should say so. Nothing else in the class refers to these values. The single caller just takes the returned node, so its contract is unchanged: same children, same order, same count. Only the label text of those four lines can differ.

A test should build a model with a tab delimiter, a "\r\n" terminator, a null right enclosure and a comma-free ordinary left enclosure such as a double quote. It should then assert the exact label strings of those children: escapes for the first two, a blank value for the null, and the double quote unchanged. A further case with a character such as 0x01 should pin the four-digit hex form, and one with a non-ASCII character should confirm it passes through untouched.

@@ -3,7 +3,9 @@
  * format. A global where node comes first when the where text is not the empty string. If a
  * formatter is present, a format line follows, then one line per option the formatter reports it
  * supports, in a fixed order. Boolean options use the shared check/cross label item from
- * `ExtractListModelHelper`, and the other options are plain "name: value" text.
+ * `ExtractListModelHelper`, and the other options are plain "name: value" text. Delimiter,
+ * enclosure and record terminator values are shown with tabs, line breaks and other control
+ * characters written as visible escapes, and an unset value is shown as blank.
  */
 package oracle.dbtools.raptor.extract.models;
 
@@ -45,7 +47,7 @@
 			}
 
 			if (formatter.isDelimiterSupported()) {
-				String msg = ExtractResources.getString("DELIMITER") + ": " + model.getDelimiter();
+				String msg = ExtractResources.getString("DELIMITER") + ": " + displayValue(model.getDelimiter());
 				DefaultMutableTreeNode item = new DefaultMutableTreeNode(msg);
 				fNode.add(item);
 			}
@@ -55,17 +57,17 @@
 			if (formatter.isEnclosuresSupported()) {
 				String msg;
 
-				msg = ExtractResources.getString("ENCLOSURE_LEFT") + ": " + model.getEnclosureLeft();
+				msg = ExtractResources.getString("ENCLOSURE_LEFT") + ": " + displayValue(model.getEnclosureLeft());
 				DefaultMutableTreeNode item = new DefaultMutableTreeNode(msg);
 				fNode.add(item);
 
-				msg = ExtractResources.getString("ENCLOSURE_RIGHT") + ": " + model.getEnclosureRight();
+				msg = ExtractResources.getString("ENCLOSURE_RIGHT") + ": " + displayValue(model.getEnclosureRight());
 				item = new DefaultMutableTreeNode(msg);
 				fNode.add(item);
 			}
 
 			if (formatter.isLineTerminatorSupported()) {
-				String msg = ExtractResources.getString("RECORD_TERMINATOR") + ": " + model.getRecordTerminator();
+				String msg = ExtractResources.getString("RECORD_TERMINATOR") + ": " + displayValue(model.getRecordTerminator());
 				DefaultMutableTreeNode item = new DefaultMutableTreeNode(msg);
 				fNode.add(item);
 			}
@@ -97,4 +99,38 @@
 
 		return fNode;
 	}
+
+	/*
+	 * Text for a separator value in the summary. Tabs, line feeds, carriage returns and other
+	 * control characters are written as escapes so they stay visible on a one-line tree label;
+	 * printable characters are kept as they are, and an unset value is shown as blank.
+	 */
+	private static String displayValue(Object value) {
+		if (null == value) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				if (c < ' ' || c == 127) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
